A task can end up with a music-mixed audio path that no longer matches the task. This happens when the plain voice file or the background music is replaced. Playing or copying that path then gives the old mix. Replacing either input should drop the stale mixed path so the mix gets made again.

The entity stores two audio paths. `filePath` is the plain synthesized voice. `voiceWithMusicFilePath` is that voice mixed with `backgroundMusic`. The mix comes from those two inputs, but `setFilePath` and `setBackgroundMusic` only assign their own field. If a task is synthesized again, or the user picks a different track, `voiceWithMusicFilePath` still points at the mix made from the old voice or the old track. The program copies `getVoiceWithMusicFilePath()` when it duplicates a task and treats it as the task's mixed audio, so the stale file travels on.

The fix belongs in the two setters whose values the mix depends on. When either one really replaces an earlier value, the mixed path is cleared. I considered clearing the mix from the activities that call these setters, but there are several callers and it is easy to miss one. The entity is the single place that knows the two paths belong together. I also considered clearing on every call. That would break loading: Room fills a freshly built object through these same setters, and the order relative to `setVoiceWithMusicFilePath` is not something I want to depend on. So the rule only fires when the previous value was non-null and differs from the new one. On a fresh object every old value is null, so loading from the database and first-time setup on a new task are unaffected whatever the order.

Examples. Take `filePath` "/a.wav" and `voiceWithMusicFilePath` "/a_bgm.wav". Today, `setFilePath("/b.wav")` leaves the mix at "/a_bgm.wav". With the new rule the mix becomes null. Setting "/a.wav" again keeps it. Likewise, `backgroundMusic` "Rain" changed to "Piano" clears the mix, while re-setting "Rain" does not. Setting either field to null after it held a value also clears the mix, since the old mix no longer matches.

A test should pin down four cases: Room-style loading keeps all three values, an unchanged value keeps the mix, a changed voice path clears it, and a changed track clears it. Callers that set the mixed path after choosing music and synthesizing, which is probably the normal flow, see no difference.

@@ -79,7 +79,14 @@
         return filePath;
     }
 
+    /**
+     * Replacing an existing voice file also drops voiceWithMusicFilePath, because that mix was
+     * made from the old voice. The first assignment on a fresh object never clears anything.
+     */
     public void setFilePath(String filePath) {
+        if (this.filePath != null && !this.filePath.equals(filePath)) {
+            this.voiceWithMusicFilePath = null;
+        }
         this.filePath = filePath;
     }
 
@@ -119,7 +126,14 @@
         return backgroundMusic;
     }
 
+    /**
+     * Replacing existing background music also drops voiceWithMusicFilePath, because that mix was
+     * made with the old music. The first assignment on a fresh object never clears anything.
+     */
     public void setBackgroundMusic(String backgroundMusic) {
+        if (this.backgroundMusic != null && !this.backgroundMusic.equals(backgroundMusic)) {
+            this.voiceWithMusicFilePath = null;
+        }
         this.backgroundMusic = backgroundMusic;
     }
 
